Every time the My Ring home page comes back to the foreground, it counts the saved works with a database query on the main thread before the page finishes resuming. A user with many local songs, or a slow device, can see the screen stall each time they return from one of the creation screens. The count should be worked out in the background and the label updated once the answer is ready. A count that finishes after the user has resumed again, or after the page has gone away, must not overwrite the label or crash.

Right now `onResume` calls `LocalMusicSQLiteUtils.getLocalMusicFromPathCount` with the activity and the cache path plus "/Works". It then writes `getString(R.string.piece, count)` into `mTxtRingCount` before calling `super.onResume()` and reporting the page start. The method name and the utility's package suggest this is a SQLite query over the local music table filtered by path. The comment says it runs on every resume on purpose, so works made in the launched activities show up on return. That makes it a database read on the main thread at the exact moment the user expects the page to appear, and it repeats after every trip to a creation screen. The cost probably grows with the size of the local music table.

The fragment already uses AndroidAnnotations through `@EFragment`, `@ViewById` and `@Click`. That library's `@Background` and `@UiThread` annotations are the natural way to split the work, and they need no thread or handler plumbing in this class. The usual alternatives are a hand-rolled `AsyncTask` or a raw `Thread` plus `runOnUiThread`. Both would bring lifecycle bookkeeping into a class that currently has none. Neither would match how the generated `MyRingHomeFragment_` already wires views and clicks. So I split the work in two. `countWorks` is marked `@Background` and runs the query. `showWorksCount` is marked `@UiThread` and applies the result. Both are package-private so the generated subclass can override them.

Moving the query off the main thread raises two problems that the synchronous version never had. First, the default `@Background` executor is a shared pool, so two resumes in quick succession can have two counts in flight, and they can finish in either order. Second, the answer can arrive after the fragment has been detached or its view destroyed. For the ordering problem I keep a plain `int` request number. `onResume` bumps it and hands the current value to the background call. `showWorksCount` drops any result whose number no longer matches the field. Both the bump and the comparison run on the main thread, so the field needs no `volatile` or locking.

For the lifecycle problem, `showWorksCount` also returns early when `isAdded()` is false or `getView()` is null. A fragment on the back stack can still be added while its view is gone, which is why I check both.

`getActivity()` can become null once the fragment detaches. For that reason I read it on the main thread inside `onResume` and pass it as a `FragmentActivity` argument, rather than calling it from the worker. The support `Fragment.getActivity()` returns a `FragmentActivity`, so the utility gets the same object as today. Its parameter is probably `Context` or `Activity`, and either accepts that. That needs the `FragmentActivity` import along with `Background` and `UiThread`.

The cache path is still read on the main thread. That call stays as it is, because I have no grounds to assume `MetaDataUtils` is safe to use from a worker. I also keep the original order in `onResume`: the count request goes out first, then `super.onResume()`, then `StatisticsUtils.onPageStart`. `onPause` is untouched.

Take an example with three works in the folder. Today, resuming runs the query inline, and the label reads the `piece` string formatted with 3 before `super.onResume()` returns. With the new code, `onResume` returns without waiting. The label keeps whatever it showed before, either the layout text on first show or the previous count. It changes to the `piece` string with 3 once the query completes. Now take two quick resumes, where request 1 sees 3 works and request 2 sees 4. If request 2 finishes first, the label shows 4. Request 1 then arrives carrying 1 while `mCountRequest` is 2, so it is dropped and the label stays at 4. In the current code that race cannot happen, because everything is serial.

There is one visible difference: the label no longer changes the instant the page resumes. I keep the previous value rather than blanking the label or showing a placeholder. After returning from a creation screen the old number is only briefly behind, and blanking it would flicker on every resume. The header comment at the top of the file and the comment in `onResume` both describe the synchronous recount, so both need rewording. I also add a short comment on the new field saying it is touched only on the main thread.

A test should pin down several things. The label must eventually show the count for the works path. A result carrying an older request number must leave the label alone. A result arriving after the fragment is detached, or after its view is destroyed, must neither throw nor touch the view. The page-start and page-end statistics calls must still fire exactly once per resume and pause, whether or not the count has finished.

@@ -1,12 +1,15 @@
 /*
  * Shows the same five ringtone-making buttons and Works count as the DIY screen, as a plain
  * fragment with no action bar setup or options menu handling. Each button starts one creation
- * activity. Resume recounts local music under the cache path's Works folder before reporting the
- * page start, and pause reports the page end.
+ * activity. Resume starts a background recount of local music under the cache path's Works folder
+ * and reports the page start; the count label is updated on the main thread once the query
+ * finishes, unless a later resume has asked again or the fragment has gone. Pause reports the page
+ * end.
  */
 package com.talterel.ring.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +23,22 @@
 import com.talterel.ring.database.utils.LocalMusicSQLiteUtils;
 import com.talterel.ring.utils.StatisticsUtils;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_myringhome)
 public class MyRingHomeFragment extends Fragment {
     @ViewById(R.id.txt_myring_count)
     TextView mTxtRingCount;
+
+    /**
+     * Bumped on every resume so that a count finishing after a newer request is ignored; only
+     * read and written on the main thread.
+     */
+    private int mCountRequest;
 
     /**
      * Buttons one to five map to the same five activities as in MyRingDiyFragment, each started
@@ -68,13 +79,36 @@
     @Override
     public void onResume() {
         // Recounted on every resume, so works created in the launched activities appear on return;
-        // the path is the cache path plus /Works.
-        int count = LocalMusicSQLiteUtils.getLocalMusicFromPathCount(
-                this.getActivity(),
-                MetaDataUtils.getInstance().readCachePath() + "/Works");
-        mTxtRingCount.setText(getString(R.string.piece, count));
+        // the path is the cache path plus /Works. The query itself runs in countWorks off the main
+        // thread, and the label keeps its previous value until the new count arrives.
+        mCountRequest++;
+        countWorks(this.getActivity(),
+                MetaDataUtils.getInstance().readCachePath() + "/Works",
+                mCountRequest);
         super.onResume();
         StatisticsUtils.onPageStart(getClass().getName());
+    }
+
+    /**
+     * Counts the works on a background thread. The activity is captured on the main thread at
+     * resume, so a later detach cannot turn it into null mid-query.
+     */
+    @Background
+    void countWorks(FragmentActivity activity, String worksPath, int request) {
+        int count = LocalMusicSQLiteUtils.getLocalMusicFromPathCount(activity, worksPath);
+        showWorksCount(request, count);
+    }
+
+    /**
+     * Applies a finished count on the main thread, unless a newer resume has already asked again
+     * or the fragment no longer has an activity or view to show it in.
+     */
+    @UiThread
+    void showWorksCount(int request, int count) {
+        if (request != mCountRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        mTxtRingCount.setText(getString(R.string.piece, count));
     }
 
     @Override
